Once the report tree loses its log file stream, file logging stops for the rest of the day and nothing says so. This happens when the first attempt to open the file fails, when the application closes the stream, when a write fails, or when the day's file is deleted while the stream is open. Today the stream is only reopened when the date changes, so every INFO, WARN and ERROR line until midnight is dropped from the file. Each write should instead recover: reopen or recreate the current day's file whenever it has no usable stream. Earlier lines from the same day must still be kept.

Each write goes through writeToFile, which first calls initFile. initFile only chooses a new file when file is null or when the file's name no longer matches logs plus today's date plus .txt. In that branch it builds the new File, closes the old stream and opens a new append stream. In every other case it keeps the existing file and stream. writeToFile then calls createNewFile if the file is missing. If fop is null it returns without writing; otherwise it writes and flushes.

The problem is that file is assigned before the stream is opened, and the only reopen trigger is a change of file name. Suppose initFileOutputStream fails on the first write of the day, for example because storage is not yet writable or the directory does not exist. Then fop stays null while file already holds today's name. On every later write, file is non-null and the name matches, so initFile skips the branch and writeToFile returns at the fop null check. The tree drops every file line until the date rolls over. The comment on closeFileOutputStream already hints at this: it says writes are skipped until initFile opens a new stream, but initFile has no reason to do so within the same day.

The application creates one ReportTree and, at some point, calls closeFileOutputStream on it. Any log call after that hits the same dead end. Say the stream is closed at 10:00 while file is logs2024-05-14.txt. A WARN logged at 10:05 then gives fop == null, the name still matches, and the line never reaches the file. Under the new lines, initFile sees fop == null, opens a fresh append stream on logs2024-05-14.txt, and the WARN line is appended after the earlier lines of that day.

The deleted-file case is subtler. If the day's file is removed while fop is still open, writeToFile calls createNewFile and an empty file appears on disk. fop still refers to the old, unlinked file, so every later write goes to data nobody can read. The new file stays empty for the rest of the day. Because initFile now also reopens when file.exists() is false, the next write closes the orphaned stream and opens a new one. The append stream creates the file itself, so writeToFile no longer needs createNewFile. That call was also out of order, since it ran after the stream that already creates the file was opened.

A write can also fail half-way. If fop.write or fop.flush throws, the catch block only logs to logcat and leaves fop as it was. The next write tries the same broken stream again. The catch block will now close the stream through closeFileOutputStream, so fop becomes null and the next initFile opens a fresh one. closeFileOutputStream has its own gap: if fop.close() throws, the line that sets fop to null is skipped. A closed stream then stays referenced, and every later write fails against it. Moving the reset into a finally block means that after closeFileOutputStream returns, fop is always null, whatever close did.

I thought about a retry flag, or keeping the failed state in a separate field. The conditions that matter can all be read from the state the instance already has: fop is null, the file does not exist, or the name is stale. One combined condition in initFile covers all of them and keeps the reopen decision in one place. A separate flag would be one more piece of per-instance state that could fall out of step with fop.

While restructuring initFile I also compute the date string once. Today the name check and the new file name each call df.format(new Date()) separately. Around midnight the check could see one day and the file could be named for the next. The combined condition uses the same fileName it compares against, so the name checked is the name opened.

The directory creation uses path.mkdir(), which fails when a parent folder is missing, and the failure is ignored. I switch to mkdirs() and log an error when it returns false. Opening the stream is still attempted after that. If it fails, initFileOutputStream logs as it does now, fop stays null, and the next write tries again. This is the recovery the task asks for: once the directory or the permission becomes available, logging resumes without waiting for the next day.

There is a cost to retrying on every write while storage stays unusable. Each attempt writes the "creating a new file output stream" info line and, if the open fails, the "cannot create file output stream" error to logcat. That is noisy, but it is honest about lines being lost, and losing them silently is worse. When the stream is healthy, the extra work per write is one exists() check on top of the name comparison. The purge call in initFile already runs on every write, so this adds little.

Callers will notice one thing. After closeFileOutputStream, the next log call opens the stream again instead of staying silent. Closing now acts as a release of the file handle, not as a switch that turns logging off. I update the comments on closeFileOutputStream and on the fop field, and the class header that says the stream is reopened only when the date changes. No public names change. DEFAULT_LOG_DIRECTORY, setAgencyString, writeToFile, initFile and closeFileOutputStream keep their signatures. The file name pattern and the line format stay the same, so saved logs and the purge logic that reads the directory are unaffected.

A test should pin down four things. First, a write after closeFileOutputStream lands in today's file, and the line written before the close is still there. Second, deleting the day's file between two writes leaves the second line in a newly created file. Third, when the log directory is initially missing, a write creates it. Fourth, after a failed open a later write succeeds once the directory can be written. The existing test that looks for today's file under DEFAULT_LOG_DIRECTORY should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The text is built from key and value pieces made by StringDecorator. The file line starts with a
  * timestamp, while the remote and logcat lines start with the device serial and the agency string.
  * writeToFile calls initFile on every write; initFile reopens the append stream when the date
- * changes and then asks DebugFileManager to purge old files. The open stream and current file
+ * changes, when no stream is open, or when the day's file has been deleted, and then asks
+ * DebugFileManager to purge old files. The open stream and current file
  * belong to each instance, but the priority, agency and date formats are static and shared by all
  * of them.
  */
@@ -73,7 +74,8 @@
     private static SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Append stream to file; it stays null if opening fails, and then writeToFile drops the text.
+     * Append stream to file; it stays null if opening fails, and then writeToFile drops the text
+     * and the next write tries to open the stream again.
      */
     private FileOutputStream fop = null;
     private File file = null;
@@ -131,18 +133,15 @@
      */
     public void writeToFile(String message) {
         try {
+            // initFile opens the stream again if it is missing or points at a deleted file; the
+            // append stream creates the file itself, so earlier lines from the same day are kept.
             initFile();
-
-            if (!file.exists()) {
-                // createNewFile does nothing if the file exists, and the stream appends, so
-                // earlier lines from the same day are kept.
-                file.createNewFile();
-            }
 
             // getBytes uses the platform default charset.
             byte[] contentInBytes = message.getBytes();
 
             if (fop == null) {
+                // Opening failed; the next write tries again.
                 return;
             }
 
@@ -151,8 +150,9 @@
         }
         catch (IOException e) {
             // IO failures are only written to logcat, so a lost line is not reported to the
-            // caller.
+            // caller. The broken stream is dropped so that the next write opens a new one.
             Log.i("ReportTree", "Failure to initialize file", e);
+            closeFileOutputStream();
         }
     }
 
@@ -160,15 +160,18 @@
      * init method loads up file object
      */
     public void initFile() {
-        // The file is chosen again when the date in its name is no longer today's.
-        if (file == null || !file.getName().equals("logs" + df.format(new Date()) + ".txt")) {
+        String datestring = df.format(new Date());
+        String fileName = "logs" + datestring + ".txt";
+        // The file is chosen again when the date in its name is no longer today's, when no
+        // stream is open (a failed open, a failed write or an explicit close), and when the file
+        // was deleted while its stream was still open.
+        if (file == null || !file.getName().equals(fileName) || fop == null || !file.exists()) {
             String dir = DEFAULT_LOG_DIRECTORY;
             File path = new File(dir);
-            if (!path.exists()) {
-                path.mkdir();
+            if (!path.exists() && !path.mkdirs()) {
+                Log.e("ReportTree", "cannot create log directory: " + path.getAbsolutePath());
             }
-            String datestring = df.format(new Date());
-            file = new File(dir + File.separator + "logs" + datestring + ".txt");
+            file = new File(dir + File.separator + fileName);
             // Closing the old stream first keeps at most one stream open per instance.
             closeFileOutputStream();
             initFileOutputStream();
@@ -193,15 +196,17 @@
      * remember to close the output stream when finished writing
      */
     public void closeFileOutputStream() {
+        if (fop == null) {
+            return;
+        }
         try {
-            if (fop != null) {
-                fop.close();
-                // After this, writeToFile returns without writing until initFile opens a new
-                // stream.
-                fop = null;
-            }
+            fop.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when close fails; the next writeToFile then makes initFile open a new
+            // stream instead of writing to a closed one.
+            fop = null;
         }
     }
 }
